The four filter tabs in the rent screening bar each repeat the same wiring. Every popup gets its own copy of the placement, dimming and dismissal setup, and every branch of the click handler lists by hand the other three tabs to reset. Adding or changing a tab means editing several matching lists, and a missed one leaves a tab highlighted or a popup behaving differently. Each tab should be described once, with the shared behaviour held in one place. Users must notice nothing: highlighting, popups, refresh on opening, logged events and reported filters stay as they are.

The screening bar has four tabs, and each one needs the same things: a click listener, a popup placed below the bar, a reset of all tabs when the popup closes, and a highlight while it is open. At present these facts are spread over four areas. `initView` attaches the listeners at the top and configures each popup further down, `onClick` has one branch per tab, and `huiBack` names all four labels again.

The click handler shows the cost most clearly. It highlights the tapped label, and then each branch of the `when` passes the other three labels to `setNormalFilterStatus`. That makes four hand-written lists, each omitting a different label. A fifth tab would have to be added to all four lists and to `huiBack`, and would also need its own branch. If one list were forgotten, two tabs could stay highlighted at once, and nothing would fail at compile time.

The popup setup repeats in the same way. Each popup gets the same `setPopupGravity`, `setBackgroundColor`, `setBackPressEnable` and `setOutSideDismiss` calls, and an identical `OnDismissListener` that calls `onPopDismiss`. The parts that really differ, such as `bindSelections`, `updateSortUi` and `refreshFilterData`, are single calls buried in that boilerplate. A change to the dimming colour has to be made four times today.

I want one record per tab, holding its label, its popup, the event to log and anything that must happen just before opening. A small private `FilterTab` class is enough, with a `filterTabs` list in the fragment. A private function, `addFilterTab`, configures the popup, attaches the click listener and stores the record. `onClick` and `huiBack` can then work from the list instead of naming views.

A smaller step would be a popup setup helper alone, with the `when` left in place. That removes the most lines for the least effort, but the tab lists in `onClick` and `huiBack` would survive, and they are the part that breaks quietly. Moving the setup into the four popup classes would be worse, because the dismiss listener needs this fragment's `onPopDismiss` and those classes probably should not know about the tab bar.

In the new `onClick`, I find the record whose label is the clicked view, call `huiBack` to reset every tab, and then highlight the tapped one. The present code highlights first and resets the others afterwards. The final state is the same, because a reset followed by a highlight is what a tab already goes through when its popup closes and it is tapped again. Both calls happen within one click, so no intermediate state should be drawn.

Take a tap on `itemSortFilter`. Today the handler highlights it, resets the game, server and complex tabs, shows `filterGameSortPop` and logs `rent_list_click_sort`. With the list, it finds the sort record, resets all four labels, highlights the sort label, shows the same popup anchored to `binding.container`, and logs the same event afterwards. A tap on `itemGameFilter` logs nothing today, so its record has a null `clickEvent` and the logging call is skipped.

The server tab needs more care. Its branch assigns `gameId` to `filterGameServerPop.keyword` before calling `showPopupWindow`, whereas `bindSelections` runs from the show listener. I keep these as two separate hooks, `beforeShow` and `refresh`. Folding the keyword assignment into the show listener would delay it until the popup is already showing, and the popup may well read the keyword earlier. With a game id of "12", the keyword is "12" before the popup is shown, both now and afterwards.

The game type popup has no show listener today. If `addFilterTab` always installed one, even an empty one, it could replace a listener that the popup class sets for itself. I therefore make `refresh` nullable and call `setOnPopupWindowShowListener` only when a function is given. That also keeps the game type tab's registration down to one short call.

There is one real difference between the four setups: the game type, server and complex popups call `setAlignBackground(false)`, and the sort popup does not. It may be an oversight, but making them uniform could move the sort popup's dimmed area, and this work is meant to be invisible. I leave the three calls next to the popups they belong to and note the exception in a comment. The setter is probably independent of the other settings, so running it before them should make no difference.

I also notice that `onTypeSelected` writes the chosen type name into `binding.itemSortFilter`, not the game tab. That looks odd, but I can't tell from this code whether it is intended, and correcting it would change visible text. It stays as it is, because it deserves its own decision.

Lifecycle matters because the records hold views. If the fragment's view is recreated, `initView` runs again with new labels and new popups, and old records would still point at discarded views. `initView` therefore clears `filterTabs` before it registers anything. Looking a tab up by identity is then safe, since each label comes from the current binding. I use `first`, so a click from a view that was never registered throws. Today an unknown `TextView` would be highlighted with no popup, but the listener is only ever attached to tabs, so real clicks never meet this difference.

Nothing changes for the code that hosts this fragment. `RentActivity` calls `resetFilters` and `updateSelection`, and it, `HotGameProviderFragment` and `SpecialZoneFragment` create the fragment through `newInstance`; none of those functions is involved. The popups keep their `lateinit` properties, which `updateSelection` needs for the complex popup. The class keeps implementing `View.OnClickListener`. The comments describing the cast in `onClick`, the reset in `huiBack` and the setup order in the file header need to match the new structure.

A test should open each tab in turn and check that only its label is highlighted, that its own popup is shown, and that closing it returns all four labels to normal. It should also check that the server, sort and complex tabs log their present event names while the game tab logs none, and that the server popup has its keyword before it is shown. Recreating the view and tapping a tab again would pin down the clearing of the list. Finally, dismissing a popup with `viewModel.selected` set should call `resultListener` exactly once.

@@ -5,8 +5,8 @@
  * reset, and if the view model's selected flag is set, the current filterParams are reported
  * through resultListener. Arguments passed to newInstance seed filterParams in initData, and
  * onFirstVisible starts the attribute load. Each filterLiveData emission then folds the complex
- * selections into filterParams and reports them. The popups are lateinit and assigned in initView,
- * so onClick and updateSelection throw if they run before it.
+ * selections into filterParams and reports them. The popups are lateinit, and initView assigns them
+ * and registers the tabs, so onClick and updateSelection throw if they run before it.
  */
 package com.quamedex.modulerent.ui.rent
 
@@ -54,6 +54,19 @@
     private lateinit var filterGameComplexPop: RentFilterGameComplexPop
 
     /**
+     * A tab label with the popup it opens. A null clickEvent means that opening is not logged.
+     */
+    private class FilterTab(
+        val label: TextView,
+        val popup: BasePopupWindow,
+        val clickEvent: String?,
+        val beforeShow: () -> Unit
+    )
+
+    // Filled by addFilterTab, one entry per tab
+    private val filterTabs = mutableListOf<FilterTab>()
+
+    /**
      * Called after a popup closes with a pending selection, and also on every filterLiveData
      * emission, so it can fire repeatedly with the same params.
      */
@@ -113,15 +126,12 @@
     }
 
     /**
-     * Resets all four tabs, including the one that opened the popup that just closed.
+     * Resets every registered tab, both after a popup closes and before a tapped tab is highlighted.
      */
     private fun huiBack() {
-        setNormalFilterStatus(
-            binding.itemGameFilter,
-            binding.itemGameServerFilter,
-            binding.itemSortFilter,
-            binding.itemComplexFilter
-        )
+        for (tab in filterTabs) {
+            setNormalFilterStatus(tab.label)
+        }
 
     }
 
@@ -153,60 +163,53 @@
     }
 
     /**
-     * The cast relies on this listener being attached only to the four tab views in initView.
+     * The lookup relies on this listener being attached only to tabs registered by addFilterTab.
      */
     override fun onClick(view: View) {
-        val item = view as TextView
-        // The clicked tab is highlighted first, and each branch then resets the other three,
-        // leaving exactly one tab active while its popup is open.
-        setSelectFilterStatus(item)
-        when (item.id) {
-            R.id.item_game_filter -> {
-                setNormalFilterStatus(
-                    binding.itemGameServerFilter,binding.itemSortFilter,
-                    binding.itemComplexFilter
-                )
-                filterGameTypePop.showPopupWindow(binding.container)
-            }
-
-            R.id.item_game_server_filter -> {
-                setNormalFilterStatus(
-                    binding.itemGameFilter,binding.itemSortFilter,
-                    binding.itemComplexFilter
-                )
-                // The current game id is given to the server popup as its keyword every time,
-                // before it is shown.
-                filterGameServerPop.keyword = gameId
-                filterGameServerPop.showPopupWindow(binding.container)
-                logBaiduEvent("rent_list_gameserver")
-            }
-
-            R.id.item_sort_filter -> {
-                setNormalFilterStatus(
-                    binding.itemGameFilter,binding.itemGameServerFilter,
-                    binding.itemComplexFilter
-                )
-                filterGameSortPop.showPopupWindow(binding.container)
-                logBaiduEvent("rent_list_click_sort")
-            }
-
-            R.id.item_complex_filter -> {
-                setNormalFilterStatus(
-                    binding.itemGameFilter,binding.itemGameServerFilter,
-                    binding.itemSortFilter
-                )
-                filterGameComplexPop.showPopupWindow(binding.container)
-               logBaiduEvent("rent_list_click_filter")
-
-            }
-        }
+        val tab = filterTabs.first { it.label === view }
+        // Resetting every tab first leaves exactly one active while its popup is open.
+        huiBack()
+        setSelectFilterStatus(tab.label)
+        tab.beforeShow()
+        tab.popup.showPopupWindow(binding.container)
+        tab.clickEvent?.let { logBaiduEvent(it) }
+    }
+
+    /**
+     * Registers a tab and gives its popup the shared setup: placed below the anchor, with a dimmed
+     * background, and dismissable by back press or by tapping outside. Every dismiss goes through
+     * onPopDismiss. beforeShow runs before the popup is shown, refresh each time it is showing.
+     */
+    private fun addFilterTab(
+        label: TextView,
+        popup: BasePopupWindow,
+        clickEvent: String? = null,
+        beforeShow: () -> Unit = {},
+        refresh: (() -> Unit)? = null
+    ) {
+        popup.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
+        popup.setBackgroundColor(appContext.getColorById(R.color.color_4D000000))
+        popup.setBackPressEnable(true)
+        popup.setOutSideDismiss(true)
+        popup.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
+            override fun onDismiss() {
+                onPopDismiss()
+            }
+        })
+        if (refresh != null) {
+            popup.setOnPopupWindowShowListener(object :BasePopupWindow.OnPopupWindowShowListener{
+                override fun onShowing() {
+                    refresh()
+                }
+            })
+        }
+        label.setOnClickListener(this)
+        filterTabs.add(FilterTab(label, popup, clickEvent, beforeShow))
     }
 
     override fun initView() {
-        binding.itemGameFilter.setOnClickListener(this)
-        binding.itemGameServerFilter.setOnClickListener(this)
-        binding.itemSortFilter.setOnClickListener(this)
-        binding.itemComplexFilter.setOnClickListener(this)
+        // Drops tabs that belong to an earlier view of this fragment.
+        filterTabs.clear()
 
         // Runs on every emission of the filter attributes loaded by loadGameFilterAttr.
         viewModel.filterLiveData.observe(this, Observer {
@@ -257,20 +260,11 @@
             // Reported whether or not the params changed above.
             resultListener?.invoke(viewModel.filterParams)
         })
-        // All four popups are set up the same way: placed below the anchor, with a dimmed
-        // background, and dismissable by back press or by tapping outside. Every dismiss goes
-        // through onPopDismiss.
+        // addFilterTab holds the setup shared by all four popups. The background alignment is set
+        // here instead, because the sort popup keeps its default.
         filterGameTypePop = RentFilterGameTypePop(appContext,viewModel)
-        filterGameTypePop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
-        filterGameTypePop.setBackgroundColor( appContext.getColorById(R.color.color_4D000000))
         filterGameTypePop.setAlignBackground(false)
-        filterGameTypePop.setBackPressEnable(true)
-        filterGameTypePop.setOutSideDismiss(true)
-        filterGameTypePop.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
-            override fun onDismiss() {
-                onPopDismiss()
-            }
-        })
+        addFilterTab(binding.itemGameFilter, filterGameTypePop)
         filterGameTypePop.onTypeSelected = { typeName ->
             binding.itemSortFilter.text = typeName
         }
@@ -278,65 +272,36 @@
             filterGameTypePop.setData(it)
         })
         filterGameServerPop = RentFilterGameServerPop(appContext,viewModel)
-        filterGameServerPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
-        filterGameServerPop.setBackgroundColor( appContext.getColorById(R.color.color_4D000000))
         filterGameServerPop.setAlignBackground(false)
-        filterGameServerPop.setBackPressEnable(true)
-        filterGameServerPop.setOutSideDismiss(true)
-        filterGameServerPop.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
-            override fun onDismiss() {
-                onPopDismiss()
-            }
-        })
-        // Rebinds the server selections each time the popup opens, so it reflects the current
-        // state of the view model.
-        filterGameServerPop.setOnPopupWindowShowListener(object :BasePopupWindow.OnPopupWindowShowListener{
-            override fun onShowing() {
-                filterGameServerPop.bindSelections()
-            }
-
-        })
+        // The popup gets the current game id as its keyword before every show, and rebinds the
+        // server selections so that it reflects the current state of the view model.
+        addFilterTab(
+            binding.itemGameServerFilter, filterGameServerPop,
+            clickEvent = "rent_list_gameserver",
+            beforeShow = { filterGameServerPop.keyword = gameId },
+            refresh = { filterGameServerPop.bindSelections() }
+        )
         filterGameSortPop = RentFilterGameSortPop(appContext,viewModel)
-        filterGameSortPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
-        filterGameSortPop.setBackgroundColor( appContext.getColorById(R.color.color_4D000000))
-        filterGameSortPop.setBackPressEnable(true)
-        filterGameSortPop.setOutSideDismiss(true)
-        filterGameSortPop.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
-            override fun onDismiss() {
-                onPopDismiss()
-            }
-        })
-        filterGameSortPop.setOnPopupWindowShowListener(object :BasePopupWindow.OnPopupWindowShowListener{
-            override fun onShowing() {
-                // Refreshes the sort UI on each show, so the previously chosen sort is displayed.
-                filterGameSortPop.updateSortUi()
-            }
-
-        })
+        // Refreshes the sort UI on each show, so the previously chosen sort is displayed.
+        addFilterTab(
+            binding.itemSortFilter, filterGameSortPop,
+            clickEvent = "rent_list_click_sort",
+            refresh = { filterGameSortPop.updateSortUi() }
+        )
         // The chosen sort name replaces the sort tab's label.
         filterGameSortPop.sortCallback = { typeName ->
             binding.itemSortFilter.text = typeName
         }
 
         filterGameComplexPop = RentFilterGameComplexPop(appContext,viewModel)
-        filterGameComplexPop.setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.BOTTOM)
-        filterGameComplexPop.setBackgroundColor( appContext.getColorById(R.color.color_4D000000))
         filterGameComplexPop.setAlignBackground(false)
-        filterGameComplexPop.setBackPressEnable(true)
-        filterGameComplexPop.setOutSideDismiss(true)
-        filterGameComplexPop.setOnDismissListener(object :BasePopupWindow.OnDismissListener(){
-            override fun onDismiss() {
-                onPopDismiss()
-            }
-        })
-        filterGameComplexPop.setOnPopupWindowShowListener(object :BasePopupWindow.OnPopupWindowShowListener{
-            override fun onShowing() {
-                // Reloads the complex filter data on each show, so changes made through
-                // updateSelection or resetFilters are visible.
-                filterGameComplexPop.refreshFilterData()
-            }
-
-        })
+        // Reloads the complex filter data on each show, so changes made through updateSelection or
+        // resetFilters are visible.
+        addFilterTab(
+            binding.itemComplexFilter, filterGameComplexPop,
+            clickEvent = "rent_list_click_filter",
+            refresh = { filterGameComplexPop.refreshFilterData() }
+        )
 
     }
 
